Turning the device while a quiz is running closes the quiz. The same happens when the app returns after the system killed it in the background. The learner loses every answer and is sent back to the previous screen. Today a recreated quiz simply finishes itself.

A quiz in progress should survive being recreated. The learner should land on the same question, with the answers given so far, the option already picked and the time already spent. That state must then reach the result screen exactly as if nothing had happened.

If the quiz cannot be read again, or the saved progress does not fit it, it must not show wrong data.

Today onCreate looks at savedInstanceState first, and any non-null bundle makes it call finish(). The comment above that check says a restored instance has lost its state. That is true, because nothing is ever saved: there is no onSaveInstanceState. A rotation halfway through a quiz therefore throws away currentQuestion, the answers in jsonQuestions and userSelectedList, and startTime. A learner who rotates on question three of five sees the quiz vanish. For a component whose whole job is to walk someone through a sequence, that is the most visible gap in the class.

The fix is to keep the progress in the instance-state bundle and rebuild from it. I don't want to lean on the static fields, even though userSelectedList and jsonCurrentQuizData are static and would survive a plain rotation in the same process. They don't survive the process being killed. Also, loadQuiz deliberately replaces userSelectedList and QuizConst.quizResultsProperties on every load so that one quiz cannot leak into the next. A recreated activity runs loadQuiz again, so the statics are wiped either way.

The progress state is small and easy to write down. There is the index of the question on screen, which the field comment says also equals the number of answers recorded. There are the recorded answers in two shapes: the JSON entries with Question, CorrectAnswer, UserAnswer and isCorrect that QuizResult later serialises, and the UserSelectedData list whose isCorrect flags QuizResult reads for scoring. There is the time spent so far and the radio button currently checked. jsonQuestions goes into the bundle as its JSON string. The isCorrect flags go in as a boolean array, since UserSelectedData only needs that field set here; the file creates it with the no-argument constructor and assigns isCorrect, and I do the same. The checked option is the RadioGroup's checked id, which showQuestion sets to run from 1 to the number of options, with -1 for nothing checked.

For time I save the elapsed span, not the raw startTime. startTime comes from elapsedRealtime, which counts since boot. A bundle kept across a reboot would then give a start stamp later than "now" and a negative duration. Saving elapsedRealtime minus startTime and setting startTime to now minus that span on restore avoids the problem. One consequence: the gap between saving and restoring is not counted. For a rotation that gap is negligible. After a process kill the learner was away anyway, so not charging that time seems right. I also clamp a negative saved span to zero.

Restoration has to happen after loadQuiz and buildUI, because loadQuiz fills questions and resets the shared state, and buildUI creates rgOptions and tvProgress. So onCreate keeps its order. The branch that now sets startTime and calls showQuestion only runs when there is no bundle, or when a new restoreProgress method refuses the bundle. restoreProgress sets startTime and calls showQuestion itself.

I considered keeping the old "restored means finish" behaviour and only adding the save side, but that would not help the learner. I also considered finishing when the bundle doesn't fit. Starting the quiz over seems more useful than closing it, because the quiz itself can still be read.

The one case where the quiz really cannot be rebuilt is when PapyrusConst.CURRENT_COMPONENT_DATA is gone. That is a static too, so after a process kill it is probably null. loadQuiz would then fail on componentData.getInstanceID(). In that case a restored instance still finishes, as today. I only add this check for the restored path. A fresh launch without component data keeps its current behaviour, since nothing in the task asks me to change that.

restoreProgress must not accept a bundle that belongs to another quiz or is inconsistent. Otherwise QuizResult would score answers against the wrong questions. So I store xmlUrl alongside the progress and compare it with the xmlUrl that loadQuiz just computed from the instance id. The saved index must lie in 0 to questions.size() minus 1. The boolean array and the parsed JSON array must both have exactly that many entries. A JSONException while parsing is logged with the same TAG-plus-method pattern the file already uses and counts as a refusal. All these checks run before anything is appended, so a refused bundle leaves the freshly reset state untouched and the normal start path takes over cleanly.

One detail matters a lot. The jsonQuestions field comment says the same array instance sits inside jsonCurrentQuizData, so later answers show up there without rebuilding. If I simply assigned a new JSONArray parsed from the bundle to jsonQuestions, jsonCurrentQuizData would keep pointing at the empty one. QuizResult would then put noOfCorrectAnswers next to an empty Questions list. So the saved entries are appended one by one into the existing jsonQuestions, using opt and put(Object), which throw nothing. userSelectedList gets one UserSelectedData per flag in the same loop. The field comment gets a sentence saying restored answers are appended the same way.

The checked option is put back after showQuestion has rebuilt the buttons, and only if the id lies between 1 and rgOptions.getChildCount(). Anything else, including -1, leaves the group unchecked, which is what showQuestion's clearCheck already produces. The framework probably restores the buttons' checked state by id as well, since they carry ids. Setting it explicitly keeps the behaviour independent of that, and both agree.

onSaveInstanceState needs one guard. When onCreate finishes early for a missing component, rgOptions is never built and there is no progress to keep. Otherwise it writes the six values. Nothing in onAnswer or showResult changes. Once the last answer is in, showResult finishes the activity, so a saved state always has currentQuestion below questions.size(). That is why the restore check rejecting an index equal to the size is safe.

Here is an example. Take a five-question quiz where the learner answered the first question correctly and the second wrongly. They are on the third with option 2 checked, 40 seconds in, and then they rotate. Today the bundle is non-null, onCreate calls finish(), and the quiz is gone. With the change, the bundle holds index 2, flags true and false, a two-entry JSON array, 40000 ms and checked id 2. The rebuilt activity shows the third question with option 2 selected, and jsonCurrentQuizData's Questions array again holds both entries. If the learner finishes 20 seconds later, TotalTaken is "01:00". If instead the quiz XML changed so that only two questions remain, index 2 is out of range, the bundle is refused and the quiz starts at its first question with a fresh clock.

The header comment describes the onCreate order and has to mention the restore path. The class Javadoc gets a sentence saying a running quiz survives recreation. The currentQuestion comment stays true, and startTime gets a comment noting that it may be shifted back on restore.

A Robolectric test should pin this down with recreate(). Answer two questions, check an option, recreate the activity, then assert that the progress text, the checked id, userSelectedList's size and flags, and the length of the Questions array inside jsonCurrentQuizData all match. A second case should hand the restored activity a bundle whose xmlUrl differs and assert that it starts at question one with empty lists.

@@ -1,9 +1,12 @@
 /*
  * Runs one quiz from start to result. onCreate calls loadQuiz, then buildUI, then showQuestion,
- * and that order matters: questions must be loaded before the first one is shown. Each press of
- * the button goes to onAnswer, which records the answer and either shows the next question or,
- * after the last one, calls showResult. The static fields here and in QuizConst are reset on each
- * load and stay filled for QuizResult to read.
+ * and that order matters: questions must be loaded before the first one is shown. When the
+ * activity is recreated (rotation, or the process being killed in the background), restoreProgress
+ * takes the place of showQuestion and puts back the answers, the question on screen and the time
+ * already spent, all kept by onSaveInstanceState. Each press of the button goes to onAnswer, which
+ * records the answer and either shows the next question or, after the last one, calls showResult.
+ * The static fields here and in QuizConst are reset on each load and stay filled for QuizResult to
+ * read.
  */
 package net.dravafen.papertrell.components.quiz;
 
@@ -44,10 +47,19 @@
  * - QuizResults: one properties block per grade (GradeStartPercent, GradeEndPercent, GradeImage,
  *   GradeText), in ascending order.
  * Asks the questions one by one, then opens QuizResult with "TotalTaken" (the time taken).
+ * A quiz in progress survives the activity being recreated; see onSaveInstanceState.
  */
 public class QZ01 extends Activity {
 
     private static final String TAG = "QZ01";
+
+    // Keys of the saved instance state. KEY_XML_URL ties a saved state to the quiz it came from.
+    private static final String KEY_XML_URL = "QZ01.xmlUrl";
+    private static final String KEY_CURRENT_QUESTION = "QZ01.currentQuestion";
+    private static final String KEY_ELAPSED = "QZ01.elapsed";
+    private static final String KEY_ANSWERS = "QZ01.answers";
+    private static final String KEY_CORRECT = "QZ01.correct";
+    private static final String KEY_SELECTED = "QZ01.selected";
 
     /** {"Quiz": {Questions[{Question, CorrectAnswer, UserAnswer, isCorrect}], GradeTexts[]}}. */
     public static JSONObject jsonCurrentQuizData;
@@ -62,13 +74,18 @@
     private ArrayList<HashMap<String, String>> questions;
     /**
      * This same array instance is placed in jsonCurrentQuizData, so answers appended later appear
-     * there without rebuilding it.
+     * there without rebuilding it. Answers restored after recreation are appended the same way,
+     * never by replacing the array.
      */
     private JSONArray jsonQuestions = new JSONArray();
     /**
      * Index of the question on screen. It also equals the number of answers recorded so far.
      */
     private int currentQuestion = 0;
+    /**
+     * elapsedRealtime at the start of the quiz. On restore it is set back by the time already
+     * spent, so the time taken keeps counting from where it stopped.
+     */
     private long startTime;
     private TextView tvProgress;
     private TextView tvQuestion;
@@ -78,18 +95,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance has lost its state; close it instead.
-        if (savedInstanceState != null) {
+        ComponentData componentData = PapyrusConst.CURRENT_COMPONENT_DATA;
+        // After the process was killed the shared component data may be gone; without it the quiz
+        // cannot be read again, so a restored instance closes instead.
+        if (savedInstanceState != null && componentData == null) {
             finish();
             return;
         }
-        ComponentData componentData = PapyrusConst.CURRENT_COMPONENT_DATA;
         String headerText = loadQuiz(componentData);
         buildUI(headerText);
-        // elapsedRealtime is monotonic, so changes to the wall clock do not distort the time
-        // taken.
-        startTime = SystemClock.elapsedRealtime();
-        showQuestion();
+        // A saved state that does not fit the quiz just loaded is ignored and the quiz starts over.
+        if (savedInstanceState == null || !restoreProgress(savedInstanceState)) {
+            // elapsedRealtime is monotonic, so changes to the wall clock do not distort the time
+            // taken.
+            startTime = SystemClock.elapsedRealtime();
+            showQuestion();
+        }
+    }
+
+    /**
+     * Keeps the quiz in progress so that a recreated activity can carry on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have closed the activity before building the screen; there is no progress
+        // to keep then.
+        if (rgOptions == null)
+            return;
+        outState.putString(KEY_XML_URL, xmlUrl);
+        outState.putInt(KEY_CURRENT_QUESTION, currentQuestion);
+        // The span is kept rather than startTime itself, since elapsedRealtime restarts at boot.
+        outState.putLong(KEY_ELAPSED, SystemClock.elapsedRealtime() - startTime);
+        outState.putString(KEY_ANSWERS, jsonQuestions.toString());
+        boolean[] correct = new boolean[userSelectedList.size()];
+        for (int i = 0; i < correct.length; i++)
+            correct[i] = userSelectedList.get(i).isCorrect;
+        outState.putBooleanArray(KEY_CORRECT, correct);
+        outState.putInt(KEY_SELECTED, rgOptions.getCheckedRadioButtonId());
     }
 
     /**
@@ -205,6 +248,53 @@
         btnNext.setText(currentQuestion == questions.size() - 1 ? R.string.comp_qz01_finish : R.string.comp_qz01_next);
     }
 
+    /**
+     * Puts back the progress kept by onSaveInstanceState, after loadQuiz has reset the shared
+     * state. Returns false, changing nothing, when the saved state does not fit the loaded quiz.
+     */
+    private boolean restoreProgress(Bundle state) {
+        String savedXmlUrl = state.getString(KEY_XML_URL);
+        int savedQuestion = state.getInt(KEY_CURRENT_QUESTION, -1);
+        boolean[] savedCorrect = state.getBooleanArray(KEY_CORRECT);
+        String savedAnswers = state.getString(KEY_ANSWERS);
+        // The question on screen must exist, and there must be exactly one answer for each
+        // question before it.
+        if (!xmlUrl.equals(savedXmlUrl) || savedAnswers == null || savedCorrect == null
+                || savedQuestion < 0 || savedQuestion >= questions.size()
+                || savedCorrect.length != savedQuestion) {
+            return false;
+        }
+        JSONArray savedQuestions;
+        try {
+            savedQuestions = new JSONArray(savedAnswers);
+        } catch (JSONException e) {
+            Log.e(TAG, "restoreProgress " + e);
+            return false;
+        }
+        if (savedQuestions.length() != savedQuestion)
+            return false;
+
+        // The entries go into the existing jsonQuestions, since that instance is the one held by
+        // jsonCurrentQuizData.
+        for (int i = 0; i < savedQuestion; i++) {
+            jsonQuestions.put(savedQuestions.opt(i));
+            UserSelectedData userSelectedData = new UserSelectedData();
+            userSelectedData.isCorrect = savedCorrect[i];
+            userSelectedList.add(userSelectedData);
+        }
+        currentQuestion = savedQuestion;
+        // The time already spent is carried over; the gap between saving and restoring is not
+        // counted. A negative span from a damaged state counts as none.
+        startTime = SystemClock.elapsedRealtime() - Math.max(0L, state.getLong(KEY_ELAPSED, 0L));
+        showQuestion();
+        // Option ids run from 1 to the number of options, as set by showQuestion. Anything else,
+        // including -1 for nothing checked, leaves the options unchecked.
+        int selected = state.getInt(KEY_SELECTED, -1);
+        if (selected >= 1 && selected <= rgOptions.getChildCount())
+            rgOptions.check(selected);
+        return true;
+    }
+
     private void onAnswer() {
         int selected = rgOptions.getCheckedRadioButtonId();
         if (selected == -1) {
